Turning a kit fully off or back on through /kitmodes takes four separate commands, one per mode. Each one saves the config, and a kit can sit half-disabled between them. Staff should be able to switch every mode of a kit on or off in one command, saved once. The usage lines should mention the option. Single-mode commands must behave exactly as they do now.

Today `command` accepts exactly one mode in `args[1]`. That mode must be in `MODES`, otherwise the player gets the usage line "/kitmodes <kit> <ranked|queue|duel|custom> <on|off>". The method writes one path `kits.<kit>.modes.<mode>` and keeps the old value in `old` so a failed `saveConfig` can restore it. If the new value is off, it clears whatever waits on that kit in that mode. Disabling a kit everywhere therefore means four commands, four saves and four audit entries. In between, the kit is allowed in some modes and not others, and players can still queue for the modes not yet switched.

I will accept the word "all" in the mode position. "All" is a plain word staff type, and the per-mode flags stay exactly as they are. Another option would be a kit-wide flag checked in `allowed`, but that would add a new setting to the stored config that other code may not expect. Writing the four existing booleans keeps the stored format unchanged and leaves `allowed` and `check` alone. "all" is not added to `MODES`, so `allowed(kit, "all")` still returns false.

The single-path bookkeeping becomes a list of targets: just `mode` in the normal case, or ranked, queue, duel and custom in that order for "all". The order matches the listing loop; `MODES` itself is an unordered set. The old values go into an `Object[]` of the same length, so no new import is needed. On a save failure, every target path is set back to its own previous value, including null for a path that was absent. The save still happens once. The cleanup block becomes a loop over the targets, so "all off" clears the match queue, the ranked queue, duel invites and custom hosts for the kit. Turning modes on still needs no cleanup. The audit entry keeps its shape and records "all" as the mode. The confirmation reads "all modes are now …" instead of "all is now …". Both usage strings gain "|all", including the one shown for an unknown kit, so the option can be found.

The validation condition now reads `(!all && !MODES.contains(mode)) || args.length != 3 || …`. "/kitmodes nodebuff all" without on/off therefore still gets the usage line, as does any unknown mode.

For example, "/kitmodes nodebuff all off" currently fails the `MODES` check and prints the usage line. With the new handling, it sets all four `kits.nodebuff.modes.*` paths to false and saves once. It then clears the four kinds of waiting entries, logs "nodebuff all false" and replies "nodebuff all modes are now disabled. Existing fights are unaffected." The command "/kitmodes nodebuff duel off" behaves as before: one path, invites removed, the same audit text and the same "nodebuff duel is now disabled." message. A test should cover these cases:
- "all off" leaves every mode OFF in the listing.
- "all on" after that restores them.
- A save that throws restores all four original values, not just the last one.

@@ -38,7 +38,7 @@
         if (!plugin.ranks().canManageKits(p)) { p.sendMessage("§cOnly OP/Admin/Founder may change kit modes."); return; }
         // Only loaded kits can be listed or changed here, so a custom kit id gets the usage line.
         if (args.length < 1 || !plugin.kits().hasKit(args[0].toLowerCase(Locale.ROOT))) {
-            p.sendMessage("§7/kitmodes <kit> [ranked|queue|duel|custom] [on|off]"); return;
+            p.sendMessage("§7/kitmodes <kit> [ranked|queue|duel|custom|all] [on|off]"); return;
         }
         String kit = args[0].toLowerCase(Locale.ROOT);
         if (args.length == 1) {
@@ -46,23 +46,34 @@
             return;
         }
         String mode = args[1].toLowerCase(Locale.ROOT);
-        if (!MODES.contains(mode) || args.length != 3 || !List.of("on","off").contains(args[2].toLowerCase(Locale.ROOT))) {
-            p.sendMessage("§7/kitmodes <kit> <ranked|queue|duel|custom> <on|off>"); return;
+        // "all" applies the same switch to every mode of the kit with a single save.
+        boolean all = mode.equals("all");
+        if ((!all && !MODES.contains(mode)) || args.length != 3 || !List.of("on","off").contains(args[2].toLowerCase(Locale.ROOT))) {
+            p.sendMessage("§7/kitmodes <kit> <ranked|queue|duel|custom|all> <on|off>"); return;
         }
         boolean enabled = args[2].equalsIgnoreCase("on");
-        // The previous value is kept so a failed save can put the in-memory config back.
-        String path = "kits." + kit + ".modes." + mode; Object old = plugin.getConfig().get(path);
-        plugin.getConfig().set(path, enabled);
-        try { plugin.saveConfig(); } catch (Exception e) { plugin.getConfig().set(path, old); p.sendMessage("§cCannot save kit mode."); return; }
+        List<String> targets = all ? List.of("ranked","queue","duel","custom") : List.of(mode);
+        // The previous values are kept so a failed save can put the in-memory config back.
+        Object[] old = new Object[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            String path = "kits." + kit + ".modes." + targets.get(i); old[i] = plugin.getConfig().get(path);
+            plugin.getConfig().set(path, enabled);
+        }
+        try { plugin.saveConfig(); } catch (Exception e) {
+            for (int i = 0; i < targets.size(); i++) plugin.getConfig().set("kits." + kit + ".modes." + targets.get(i), old[i]);
+            p.sendMessage("§cCannot save kit mode."); return;
+        }
         // Turning a mode off also drops what already waits on this kit in that mode: queue
         // entries, ranked queues, duel invites or custom hosts; turning one on needs no cleanup.
         if (!enabled) {
-            if (mode.equals("queue")) plugin.matchQueue().removeKitQueue(kit);
-            if (mode.equals("ranked")) plugin.practice().removeRankedKitQueue(kit);
-            if (mode.equals("duel")) plugin.practice().removeKitInvites(kit);
-            if (mode.equals("custom")) plugin.customKits().removeHostsForSource(kit);
+            for (String m : targets) {
+                if (m.equals("queue")) plugin.matchQueue().removeKitQueue(kit);
+                if (m.equals("ranked")) plugin.practice().removeRankedKitQueue(kit);
+                if (m.equals("duel")) plugin.practice().removeKitInvites(kit);
+                if (m.equals("custom")) plugin.customKits().removeHostsForSource(kit);
+            }
         }
         plugin.staffAudit().log(p, "kit-mode", kit + " " + mode + " " + enabled);
-        p.sendMessage("§a" + kit + " " + mode + " is now " + (enabled ? "enabled" : "disabled") + ". Existing fights are unaffected.");
+        p.sendMessage("§a" + kit + " " + (all ? "all modes are" : mode + " is") + " now " + (enabled ? "enabled" : "disabled") + ". Existing fights are unaffected.");
     }
 }
